The Locale wrapper only understands language, country and variant. There is no way to build a locale from a standard BCP 47 language tag such as "sr-Latn-RS" or "de-DE-u-co-phonebk", and no way to turn a locale back into one. Scripts cannot be set or read at all. Only six of the JDK's ready-made locales are offered, so common ones like US, UK, GERMANY, FRANCE and ROOT are missing. B4A code that receives or stores tags has no clean path today. Existing calls such as Initialize2 must keep working exactly as before.

Today the wrapper fills its inner java.util.Locale in three ways. It can be built from another JDK locale through the constructor. It can be set through Initialize, Initialize2 and Initialize3, which call the legacy JDK constructors taking language, country and variant. Or it can come from one of six static constants. The getters read back language, country, variant, their ISO3 forms and the display strings. That covers the pre-Java-7 model of a locale, and it stops there.

The gap shows up as soon as someone works with a real tag. Android resources, HTTP Accept-Language values and most web APIs speak BCP 47: hyphen-separated, optionally with a script subtag and extensions. With the current methods, a B4A user handed "sr-Latn-RS" has to split it by hand. Even then, the obvious move, Initialize3("sr", "RS", "Latn"), stores "Latn" as the variant rather than the script. GetVariant then returns "Latn", GetDisplayVariant describes it as a variant, and the locale never compares equal to one built properly with a script. Nothing in the wrapper reads or writes the script field, so the mistake cannot even be detected. Going the other way, there is nothing that produces a tag. Callers would have to glue GetLanguage and GetCountry with a hyphen, which loses the script and extensions and gets the empty root locale wrong.

The constant list is the second gap. CHINA, CHINESE, ENGLISH, JAPAN, JAPANESE and KOREAN are exposed, but the JDK also defines CANADA, CANADA_FRENCH, FRANCE, FRENCH, GERMAN, GERMANY, ITALIAN, ITALY, KOREA, PRC, ROOT, SIMPLIFIED_CHINESE, TAIWAN, TRADITIONAL_CHINESE, UK and US. The program already passes Locale.KOREAN.getObject() into a resources call. The same pattern with US or GERMANY is simply not possible, so users fall back to Initialize2 with string literals. I want to rewrite the constant block so it mirrors the JDK set in alphabetical order. The six existing names stay exactly as they are, and each new entry is one shared wrapper created at class load, so the comment above the block stays true.

For tags, I want a static factory, ForLanguageTag, next to GetDefault, and an instance form, InitializeLanguageTag, next to Initialize. Both are thin calls to java.util.Locale.forLanguageTag. The factory suits one-off use, and the instance method suits the B4A habit of declaring a variable and initialising it. The reverse direction is ToLanguageTag, delegating to toLanguageTag. I prefer forLanguageTag over parsing the string myself or splitting on hyphens and feeding Initialize3. The JDK already handles grandfathered tags, case normalisation, the "und" language and extensions. A hand-rolled splitter would repeat the exact mistake of pushing a script into the variant slot.

For scripts, I want GetScript, plus GetDisplayScript and GetDisplayScript2 taking an inLocale. These follow the naming of GetDisplayLanguage2 and GetDisplayName2 rather than the odd GetDisplayCountry1 or the same-name overload used for GetDisplayVariant. A plain name with a "2" suffix for the inLocale form matches two of the four existing pairs. I leave the inLocale parameter typed as java.util.Locale, like every other display method here, so that the calling convention stays uniform.

To build a locale with a script from separate parts, there is Initialize4(language, script, country, variant), backed by java.util.Locale.Builder. I considered extending Initialize3's meaning instead, but that would silently change what existing callers get. Initialize3 keeps its behaviour, and I add a comment above it saying the third argument is a variant, not a script, and pointing to Initialize4. The Builder behaves differently from the legacy constructor in one important way. It validates its input and throws IllformedLocaleException for subtags that do not fit BCP 47, such as a two-character variant or a script that is not four letters. The legacy constructor accepts anything. I document that in the comment rather than catching the exception. Swallowing it would hide a wrong input behind an empty locale, and the file elsewhere lets JDK exceptions propagate as they are.

Extensions are the last piece worth exposing, because they are why tags like "de-DE-u-co-phonebk" exist at all. GetUnicodeLocaleType(key) delegates to getUnicodeLocaleType. It returns the type for a Unicode extension key, or null when the key is not set. The JDK throws IllegalArgumentException for an ill-formed key, and the comment says so. I do not want to wrap the whole extension API. The Unicode "u" keys are the ones that actually change formatting and collation, and one getter covers reading them.

A few concrete values show the difference. Take the input "sr-Latn-RS". Today the closest a caller can get is Initialize3("sr", "RS", "Latn"). That gives GetLanguage "sr", GetCountry "RS", GetVariant "Latn", and no script at all. With the new factory, ForLanguageTag("sr-Latn-RS") gives GetLanguage "sr", GetScript "Latn", GetCountry "RS" and GetVariant "". GetDisplayScript2 with ENGLISH gives "Latin", and ToLanguageTag returns "sr-Latn-RS" again. For the root locale, ROOT.ToLanguageTag() gives "und", and ForLanguageTag("und") gives back an empty language. A caller joining GetLanguage and GetCountry by hand would get an empty string or a lone hyphen instead.

ForLanguageTag does not throw on malformed input. The JDK parses as far as the tag is well formed and drops the rest. So a string using underscores, the old Java toString style, does not come back as the intended locale. That is documented JDK behaviour, and I mention it in the comment so B4A users know to pass hyphenated tags. Initialize4, by contrast, throws on bad parts. The difference between the two entry points is deliberate: one mirrors forLanguageTag, the other mirrors Builder, and both are noted.

Nothing existing changes behaviour. Initialize, Initialize2 and Initialize3 still call the same constructors. The existing constants still wrap the same JDK objects under the same names. GetDefault, SetDefault and the display getters are untouched. The existing test that calls Initialize2("DE", "de") and expects "de", "DE", "deu", "DEU" and "Germany" keeps passing. Code that news up a Locale, calls Initialize with a language, reads GetDefault().GetLanguage(), or passes KOREAN.getObject() onward keeps compiling and gets the same values.

Only standard library calls are involved: Locale.forLanguageTag, toLanguageTag, getScript, getDisplayScript, getUnicodeLocaleType and Locale.Builder. Builder is a nested class of java.util.Locale. I reference it fully qualified, as the file already does with java.util.Locale, so no import is needed. These APIs arrived with Java 7. On Android they probably need API level 21, which is worth checking against the library's minimum target before release. The header comment at the top of the file gets a sentence about tags and scripts so that it keeps describing what the class does.

A test should pin down several things. ForLanguageTag("sr-Latn-RS") yields "sr", "Latn" and "RS", and ToLanguageTag round-trips it. Initialize4("SR", "latn", "rs", "") normalises to "sr", "Latn" and "RS", in the same spirit as the existing Initialize2 case test. Initialize4 with a one-letter script throws IllformedLocaleException. ForLanguageTag("de-DE-u-co-phonebk").GetUnicodeLocaleType("co") is "phonebk", and the same call on plain GERMANY is null. US has language "en" and country "US", and ROOT.ToLanguageTag() is "und". Finally, Initialize3("sr", "RS", "Latn") still reports an empty script and "Latn" as the variant, so the legacy path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.util.Locale as a B4A object. Static constants and factories hand out wrapped JDK
  * locales, and instances get their locale from a constructor or one of the Initialize methods.
+ * Locales can also be built from and turned back into BCP 47 language tags such as "sr-Latn-RS",
+ * which carry a script and extensions besides language, country and variant.
  * Every instance getter delegates to the wrapped locale. SetDefault changes the process-wide
  * default that GetDefault and the no-argument display methods read.
  */
@@ -15,12 +17,28 @@
 	/**
 	 * Each constant is one shared wrapper, created when the class loads.
 	 */
+	public final static Locale CANADA = new Locale(java.util.Locale.CANADA);
+	public final static Locale CANADA_FRENCH = new Locale(java.util.Locale.CANADA_FRENCH);
 	public final static Locale CHINA = new Locale(java.util.Locale.CHINA);
 	public final static Locale CHINESE = new Locale(java.util.Locale.CHINESE);
 	public final static Locale ENGLISH = new Locale(java.util.Locale.ENGLISH);
+	public final static Locale FRANCE = new Locale(java.util.Locale.FRANCE);
+	public final static Locale FRENCH = new Locale(java.util.Locale.FRENCH);
+	public final static Locale GERMAN = new Locale(java.util.Locale.GERMAN);
+	public final static Locale GERMANY = new Locale(java.util.Locale.GERMANY);
+	public final static Locale ITALIAN = new Locale(java.util.Locale.ITALIAN);
+	public final static Locale ITALY = new Locale(java.util.Locale.ITALY);
 	public final static Locale JAPAN = new Locale(java.util.Locale.JAPAN);
 	public final static Locale JAPANESE = new Locale(java.util.Locale.JAPANESE);
+	public final static Locale KOREA = new Locale(java.util.Locale.KOREA);
 	public final static Locale KOREAN = new Locale(java.util.Locale.KOREAN);
+	public final static Locale PRC = new Locale(java.util.Locale.PRC);
+	public final static Locale ROOT = new Locale(java.util.Locale.ROOT);
+	public final static Locale SIMPLIFIED_CHINESE = new Locale(java.util.Locale.SIMPLIFIED_CHINESE);
+	public final static Locale TAIWAN = new Locale(java.util.Locale.TAIWAN);
+	public final static Locale TRADITIONAL_CHINESE = new Locale(java.util.Locale.TRADITIONAL_CHINESE);
+	public final static Locale UK = new Locale(java.util.Locale.UK);
+	public final static Locale US = new Locale(java.util.Locale.US);
 
 	/**
 	 * Wraps every JDK locale into a new array of the same length and order.
@@ -34,6 +52,15 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a locale from a BCP 47 language tag such as "sr-Latn-RS". Subtags must be separated
+	 * by hyphens; parsing stops at the first ill-formed part instead of throwing, so an
+	 * underscore-separated string does not give the intended locale.
+	 */
+	public static Locale ForLanguageTag(String languageTag){
+		return new Locale(java.util.Locale.forLanguageTag(languageTag));
+	}
+	
 	public static Locale GetDefault(){
 		Locale ret = new Locale(java.util.Locale.getDefault());
 		return ret;
@@ -64,6 +91,11 @@
 	}
 
 	public String GetCountry() { return getObject().getCountry(); }
+
+	/**
+	 * Returns the four-letter script code, such as "Latn", or an empty string when none is set.
+	 */
+	public String GetScript() { return getObject().getScript(); }
 	
 	public String GetDisplayCountry(){
 		return getObject().getDisplayCountry();
@@ -93,6 +125,18 @@
 		return getObject().getDisplayName(inLocale);
 	}
 	
+	public String GetDisplayScript(){
+		return getObject().getDisplayScript();
+	}
+	
+	/**
+	 * Names this locale's script in the language of inLocale; for "sr-Latn-RS" with ENGLISH that
+	 * is "Latin".
+	 */
+	public String GetDisplayScript2(java.util.Locale inLocale){
+		return getObject().getDisplayScript(inLocale);
+	}
+	
 	public String GetDisplayVariant(){
 		return getObject().getDisplayVariant();
 	}
@@ -111,6 +155,19 @@
 	 */
 	public String GetISO3Language(){ return getObject().getISO3Language(); }
 
+	/**
+	 * Returns this locale as a BCP 47 language tag, for example "en-GB" or "sr-Latn-RS". An empty
+	 * language is written as "und".
+	 */
+	public String ToLanguageTag(){ return getObject().toLanguageTag(); }
+
+	/**
+	 * Returns the type of a Unicode locale extension key, such as "phonebk" for key "co" in
+	 * "de-DE-u-co-phonebk", or null when the key is not set. An ill-formed key throws
+	 * IllegalArgumentException.
+	 */
+	public String GetUnicodeLocaleType(String key){ return getObject().getUnicodeLocaleType(key); }
+
 	public String GetLanguage() { return getObject().getLanguage(); }
 
 	public String GetVariant() { return getObject().getVariant(); }
@@ -120,6 +177,13 @@
 	}
 
 	/**
+	 * Same as ForLanguageTag, but fills this instance.
+	 */
+	public void InitializeLanguageTag(String languageTag){
+		setObject(java.util.Locale.forLanguageTag(languageTag));
+	}
+
+	/**
 	 * The JDK constructor normalises case, so Initialize2("EN", "gb") gives GetLanguage "en" and
 	 * GetCountry "GB".
 	 */
@@ -127,9 +191,24 @@
 		setObject(new java.util.Locale(language, country));
 	}
 
+	/**
+	 * The third argument is stored as the variant, never as a script; use Initialize4 for a
+	 * script such as "Latn".
+	 */
 	public void Initialize3(String language, String country, String variant){
 		setObject(new java.util.Locale(language, country, variant));
 	}
+
+	/**
+	 * Builds a locale with a script. Case is normalised, so Initialize4("SR", "latn", "rs", "")
+	 * gives "sr", "Latn" and "RS". Unlike the other Initialize methods, parts that are not valid
+	 * BCP 47 subtags throw java.util.IllformedLocaleException. Pass an empty string to leave a
+	 * part unset.
+	 */
+	public void Initialize4(String language, String script, String country, String variant){
+		setObject(new java.util.Locale.Builder().setLanguage(language).setScript(script)
+				.setRegion(country).setVariant(variant).build());
+	}
 	
 	
 }
